The portrait sicbo table with the fixed video strip only repositions its bet area when it flips between the full-panel placement and the shrunk placement under the video. If the layout is set up again in the same mode with different measurements, the bet area keeps its old scale and offsets, so it can slide under the video or leave a gap. Switching the video off also skips rescaling entirely when the table has no toggle button. The bet area and the dice container should always match the current state and the current measured sizes.

Today scaleBetArea decides between two placements. The bet area fills its panel while betting is open or the video is hidden, and otherwise shrinks into the space under the video. Each branch starts with an early return guarded by isBetAreaZoom. Once a placement in a given mode has been applied, every later call in that mode does nothing, even when video_height, remain_bet_area, betarea_width, betarea_height or screen_width have changed since. The field's own comment says this outright: new sizes apply only when the mode flips.

That matters because setupPortraitLayout is the method that measures everything, and the sizes it stores feed straight into scaleBetArea. Suppose it runs once with a screen width of 1080, so video_height is 675, while betting is closed and the video is on. The shrunk placement gets translationY 675. Now suppose it runs again with a width of 1200 and remain_bet_area unchanged. video_height becomes 750, and the video player and placeholder take that new height. scaleBetArea, though, sees isBetAreaZoom already false and returns. The bet area still starts at 675, so its top 75 pixels sit under the video. The scale is stale too. With the limit of 1800, 75 of bottom space and a 600-high area from the existing comment, the old scale was 1050/600 = 1.75, and the new sizes call for 975/600 = 1.625. The dice container's top margin also stays toPixels(50) above the old video edge.

I want the rule to be "apply whatever the current state and sizes call for, and skip only when that is already on screen." The mode flag alone cannot express that. So I restructure scaleBetArea into three steps. First it computes the target placement: the mode, the scale, both translations and the dice container's top margin. Then it compares that target with what was last applied. Only when something differs does it apply the new values and remember them. isBetAreaZoom stays, now alongside the last applied scale, translations and dice margin. It is still null before the first placement, so the first call always applies.

I considered resetting isBetAreaZoom to null at the top of setupPortraitLayout instead. That would force a reapply on each layout pass and be a one-line change. But it ties correctness to one caller remembering to reset. It also reapplies layout params on every pass even when nothing moved, which requests another layout for no gain. Comparing the computed target is self-contained. It covers every caller: setupPortraitLayout, startBet, stopBet, finish and toggleVideo. Steady-state calls stay no-ops. Since the target is recomputed from the same integers with the same float operations, an unchanged state yields bit-identical floats, so exact equality is safe here and needs no tolerance.

Computing the target also removes duplication. Both branches subtract the same bottom padding plus two button margins, and both centre the scaled width the same way, with screen_width minus the left offset minus the scaled width, halved. I compute the bottom space once and the horizontal translation once after the branch. Only the scale, the vertical translation and the dice margin differ per mode.

The arithmetic keeps the old results. In the zoomed mode the ratio is still the smaller of betarea_width over the bet area's width and betarea_height over its height. The vertical translation is still remain_bet_area minus the scaled height minus the bottom space, and the dice margin is still toPixels(10). In the shrunk mode the scale is still the integer difference remain_bet_area minus video_height minus bottom space, cast to float and divided by the bet area's height. The translation is still video_height, and the dice margin is still video_height minus toPixels(50). The only numeric difference is that the zoomed vertical translation now subtracts the summed bottom space once rather than its two parts one after the other. Those are integers, so the result can differ at most in the last float bit. The pivots are still set to the top-left before scaling.

For the 1080-wide example in zoomed mode, take a 1000x500 bet area in a 900x600 panel, as the existing comment does. The ratio is min(0.9, 1.2) = 0.9 under both versions. A repeated call with the same sizes computes the same 0.9 and the same translations, matches the stored values and returns. That matches today's early return for an unchanged state.

There is one more way today's flag can lock in a wrong placement. If scaleBetArea runs while the bet area itself still reports zero width or height, the zoomed branch divides by zero. That gives an infinite ratio, which is then set as the scale, and isBetAreaZoom is set to true, so later zoomed calls never repair it. setupPortraitLayout makes the bet area visible only after calling scaleBetArea, so probably it can be unmeasured at that moment on some paths. I extend the existing readiness check to require a non-zero bet area width and height. Nothing is applied or remembered until a real placement can be computed, and the next call from any caller then places it correctly. This belongs to the same readiness test that already refuses zero sizes for the panel and video.

The second gap is in toggleVideo. It updates mPlayer.showVideo and the desk visibility, but returns as soon as videoToggleButton is null, before the call to scaleBetArea. showVideo is one of the two inputs that choose the placement, so a table without the button keeps the shrunk placement after the video is switched off. It only catches up on the next startBet, stopBet, finish or setupPortraitLayout. I move the rescale ahead of the button check so the placement follows the new video state in every case. The button's image update stays behind the null check as before. Swapping the order of the image update and the rescale has no visible effect, since neither reads the other.

Several comments become false and need mending. The header says only that the listed methods rescale afterwards; I add that a placement is reapplied whenever the mode or any measured size changes. The field comment on isBetAreaZoom describes exactly the behaviour being removed. The comment in toggleVideo about returning before rescaling goes away. In setupPortraitLayout I note that re-running it now moves the bet area to the new sizes. The worked examples on the zoom ratio and the shrunk scale keep their numbers, because the formulas are unchanged.

Nothing outside this class depends on scaleBetArea or the private fields. GameFragment only constructs the game with an activity and a table id. The view binding only binds diceContainer. The new helper methods are private, and no protected or public signature changes.

A test should pin down four cases. Calling scaleBetArea twice with identical sizes must leave the second call without effect on layout params. Changing video_height while staying in the shrunk mode must move translationY to the new height and recompute the scale, for instance to 750 and 1.625 in the example above. A bet area reporting zero size must leave the scale untouched and isBetAreaZoom null, and a later call after it is measured must place it. Finally, toggleVideo(false) on a layout without the toggle button must switch the bet area to the zoomed placement while betting is closed.

@@ -4,7 +4,8 @@
  * the video, desk and placeholder, and stores the sizes in fields that scaleBetArea reads.
  * startBet, stopBet, finish and toggleVideo rescale afterwards. The bet area fills its panel while
  * betting is open or the video is off; otherwise it shrinks into the space under the video, and
- * the dice container moves with it.
+ * the dice container moves with it. A placement is reapplied whenever the mode or any measured
+ * size changes, so a repeated layout pass takes effect without waiting for the mode to flip.
  */
 package gameplay.casinomobile.controls;
 
@@ -26,10 +27,14 @@
     RelativeLayout diceContainer;
 
     /**
-     * Stays null until the first placement. A later call in the same mode returns early, so new
-     * sizes apply only when the mode flips.
+     * Stays null until the first placement. Together with the applied values below it records
+     * what is on screen, so a later call returns early only when nothing would change.
      */
     private Boolean isBetAreaZoom = null; /* true when the bet area fills its panel, false when shrunk below the video */
+    private float appliedScale = 0;
+    private float appliedTranslationX = 0;
+    private float appliedTranslationY = 0;
+    private int appliedDiceTopMargin = 0;
     private int video_height = 0;
     /**
      * The height left after summary, trends and any placeholder; unlike the fish-prawn-crab table,
@@ -48,61 +53,77 @@
 
     private void scaleBetArea() {
         // Zero sizes mean the view was not measured yet, and diceContainer is bound as optional,
-        // so nothing happens until every value is ready.
+        // so nothing happens until every value is ready. The bet area's own size is checked too:
+        // dividing by an unmeasured width or height would give an infinite scale.
         if ( betarea_width == 0 || betarea_height == 0 || screen_width == 0
                 || video_height == 0 || remain_bet_area == 0
-            || diceContainer == null || betArea == null || videoPlayer == null) {
+            || diceContainer == null || betArea == null || videoPlayer == null
+            || betArea.getWidth() == 0 || betArea.getHeight() == 0) {
             return;
         }
 
-        RelativeLayout.LayoutParams diceContainerLayoutParams = (RelativeLayout.LayoutParams) diceContainer.getLayoutParams();
-
-        if (gameInfo.status == GameInfo.START_BET || !mPlayer.showVideo) {
-            if (isBetAreaZoom != null && isBetAreaZoom) {
-                return; //no need to change
-            }
-            diceContainerLayoutParams.topMargin = Configuration.toPixels(10);
-            diceContainer.setLayoutParams(diceContainerLayoutParams);
+        boolean zoom = gameInfo.status == GameInfo.START_BET || !mPlayer.showVideo;
+        // Both placements keep the bottom padding and two button margins free below the bet area.
+        int bottomSpace = getResources().getDimensionPixelOffset(R.dimen.bet_area_bottom_padding)
+                + getResources().getDimensionPixelOffset(R.dimen.right_panel_main_button_margin) * 2;
+        float scale;
+        float translationY;
+        int diceTopMargin;
+        if (zoom) {
             // Uniform fit. For example, a 1000x500 area in a 900x600 panel gives min(0.9, 1.2) =
             // 0.9, so it becomes 900x450.
-            float ratio = Math.min((float) betarea_width / betArea.getWidth(), (float) betarea_height / betArea.getHeight());
-            float newWidth = ratio * betArea.getWidth();
-            // The top-left pivot makes the translations place the scaled top-left edge.
-            betArea.setPivotX(0);
-            betArea.setPivotY(0);
-            betArea.setScaleX(ratio);
-            betArea.setScaleY(ratio);
-            // Centres the scaled width within the screen width, less the left offset.
-            betArea.setTranslationX((screen_width - getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_offset_left_port) - newWidth) / 2);
-            // Bottom-aligns the scaled area at remain_bet_area, less the bottom padding and two
-            // button margins.
-            betArea.setTranslationY((remain_bet_area - betArea.getHeight() * ratio
-                    - getResources().getDimensionPixelOffset(R.dimen.bet_area_bottom_padding)
-                    - getResources().getDimensionPixelOffset(R.dimen.right_panel_main_button_margin) * 2));
-            isBetAreaZoom = true;
+            scale = Math.min((float) betarea_width / betArea.getWidth(), (float) betarea_height / betArea.getHeight());
+            // Bottom-aligns the scaled area at remain_bet_area, less the bottom space.
+            translationY = remain_bet_area - betArea.getHeight() * scale - bottomSpace;
+            diceTopMargin = Configuration.toPixels(10);
         } else {
-            if (isBetAreaZoom != null && !isBetAreaZoom) {
-                return; //no need to change
-            }
+            // Fills the height from the video's bottom down to that same lower limit. For
+            // example, a limit of 1800, a 675 video and 75 of padding over a 600-high area gives
+            // 1050/600 = 1.75.
+            scale = (float)(remain_bet_area - video_height - bottomSpace) / betArea.getHeight();
+            // Puts the top edge at the bottom of the video strip.
+            translationY = video_height;
             // Moves the dice container to toPixels(50) above the video's bottom edge.
-            diceContainerLayoutParams.topMargin = video_height - Configuration.toPixels(50);
-            diceContainer.setLayoutParams(diceContainerLayoutParams);
-            /*CAlculate scale*/
-            float scale = (float)(remain_bet_area - video_height
-                    - getResources().getDimensionPixelOffset(R.dimen.bet_area_bottom_padding)
-                    - getResources().getDimensionPixelOffset(R.dimen.right_panel_main_button_margin) * 2)/ betArea.getHeight();
-            // The scale computed above fills the height from the video's bottom down to that same
-            // lower limit. For example, a limit of 1800, a 675 video and 75 of padding over a
-            // 600-high area gives 1050/600 = 1.75.
-            betArea.setPivotX(0);
-            betArea.setPivotY(0);
-            betArea.setScaleX(scale);
-            betArea.setScaleY(scale);
-            betArea.setTranslationX((screen_width - getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_offset_left_port) - (betArea.getWidth() * scale)) / 2);
-            // Puts the top edge at the bottom of the video strip.
-            betArea.setTranslationY(video_height);
-            isBetAreaZoom = false;
-        }
+            diceTopMargin = video_height - Configuration.toPixels(50);
+        }
+        // Centres the scaled width within the screen width, less the left offset.
+        float translationX = (screen_width - getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_offset_left_port)
+                - betArea.getWidth() * scale) / 2;
+
+        if (isPlacementApplied(zoom, scale, translationX, translationY, diceTopMargin)) {
+            return; //no need to change
+        }
+        applyPlacement(zoom, scale, translationX, translationY, diceTopMargin);
+    }
+
+    private boolean isPlacementApplied(boolean zoom, float scale, float translationX,
+                                       float translationY, int diceTopMargin) {
+        // Values come from the same integers through the same operations, so an unchanged state
+        // gives identical floats and exact comparison is enough.
+        return isBetAreaZoom != null && isBetAreaZoom == zoom
+                && appliedScale == scale
+                && appliedTranslationX == translationX
+                && appliedTranslationY == translationY
+                && appliedDiceTopMargin == diceTopMargin;
+    }
+
+    private void applyPlacement(boolean zoom, float scale, float translationX,
+                                float translationY, int diceTopMargin) {
+        RelativeLayout.LayoutParams diceContainerLayoutParams = (RelativeLayout.LayoutParams) diceContainer.getLayoutParams();
+        diceContainerLayoutParams.topMargin = diceTopMargin;
+        diceContainer.setLayoutParams(diceContainerLayoutParams);
+        // The top-left pivot makes the translations place the scaled top-left edge.
+        betArea.setPivotX(0);
+        betArea.setPivotY(0);
+        betArea.setScaleX(scale);
+        betArea.setScaleY(scale);
+        betArea.setTranslationX(translationX);
+        betArea.setTranslationY(translationY);
+        isBetAreaZoom = zoom;
+        appliedScale = scale;
+        appliedTranslationX = translationX;
+        appliedTranslationY = translationY;
+        appliedDiceTopMargin = diceTopMargin;
     }
 
     @Override
@@ -149,7 +170,8 @@
         videoPlayer.setViewport(0, 0, (int)(1.8f * video_height), video_height);
         videoPlayer.setLayoutParams(layoutParams);
 
-        // This is the panel that the zoomed ratio in scaleBetArea fits into.
+        // This is the panel that the zoomed ratio in scaleBetArea fits into. Running this again
+        // with new sizes moves the bet area even when the mode stays the same.
         betarea_width = screen_width - getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_padding_width_port);
         betarea_height = remain_bet_area - getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_padding_height_port);
         scaleBetArea();
@@ -195,13 +217,13 @@
             desk.setVisibility(gameInfo.status == GameInfo.STOP_BET ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // Without a toggle button the method returns before rescaling.
+        // The placement follows the new video state whether or not a toggle button exists.
+        scaleBetArea();
+
         if(videoToggleButton == null) return;
         if(isShow)
             videoToggleButton.setImageResource(R.drawable.btn_video_on);
         else
             videoToggleButton.setImageResource(R.drawable.btn_video_off);
-
-        scaleBetArea();
     }
 }
